The interstitial image dialog is supposed to fill the screen, but the size it sets can be lost. The full-screen, centred layout is applied before the content is set. With a floating dialog theme, setting the content can reset the window to wrap its content. The ad should reliably cover the screen.

The constructor reads the window's attributes and sets width and height to MATCH_PARENT and gravity to CENTER. It writes them back with setAttributes, and only then calls initDialog, which calls setContentView. On Android, the first setContentView on a dialog installs the window decor. While doing that, the platform window applies the theme, and for a theme with windowIsFloating it calls setLayout(WRAP_CONTENT, WRAP_CONTENT). The dialog is built with R.style.interstitial_dialog, which is probably a floating dialog theme. If so, the sizing done in the constructor is overwritten the moment the content is installed.

Take the image dialog as created today with such a theme. After construction the window width and height are WRAP_CONTENT (-2), so the ad shrinks to the size of its layout instead of covering the screen. If the content is built first and the sizing applied afterwards, both values end up MATCH_PARENT (-1) with CENTER gravity, which is what the constructor's comment promises.

The order of the constructor is the real cause, so I build the content first and then size the window. I could instead move the sizing into initDialog right after setContentView. But initDialog is about views, listeners and the image load, and the constructor already owns the window sizing, so swapping the order keeps each piece where it is. I also fold the three separate null checks on layoutParams into one block guarded by both window and layoutParams. That removes the path that passed a null layoutParams to setAttributes, which getAttributes should never produce anyway. The visible results stay the same: same values, same single setAttributes call. The header comment says the constructor sizes the window and then builds the content, so it needs updating to the new order.

Callers only construct the dialog, set the listener and show it, so nothing they pass changes. The listener is still read when events fire, so setting it after construction still works. A test should build the dialog with the interstitial style and check that the window's width and height are MATCH_PARENT and its gravity is CENTER.

@@ -1,6 +1,6 @@
 /*
  * Shows an image interstitial ad as a full-screen dialog with a close button. The constructor
- * sizes the window and builds the content. Taps on the main image report onAdClick to the
+ * builds the content and then sizes the window. Taps on the main image report onAdClick to the
  * listener. The close button dismisses the dialog, and every dismissal, however caused, reports
  * onAdClose through the dismiss listener. The listener is read when each event fires, so it can be
  * set after construction.
@@ -39,25 +39,20 @@
     this.activity = activity;
     this.themeInt = themeInt;
     this.mainImageUrl = mainImageUrl;
-    // The window may be null, so each attribute change is guarded, and the changed attributes are
-    // written back with setAttributes.
+    // The content is built first: setContentView installs the window decor, and a floating dialog
+    // theme resets the window to wrap its content then. Sizing afterwards keeps it full-screen.
+    this.initDialog();
+
+    // The window may be null, so the attributes are only changed and written back when it exists.
     Window window = this.getWindow();
     WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-    if (layoutParams != null) {
+    if (window != null && layoutParams != null) {
       // The dialog fills the screen, centred.
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-    if (layoutParams != null) {
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-    if (layoutParams != null) {
       layoutParams.gravity = Gravity.CENTER;
-    }
-    if (window != null) {
       window.setAttributes(layoutParams);
     }
-
-    this.initDialog();
   }
 
   public final void setOnICloseListener(IDialogEventListener listener) {
